The retry test checks that a second Retry click keeps the same buy-lives popup. It does this by looking the fragment up in the fragment manager by hand, twice, with the same long expression that the popup-click helper already uses. The lookup should live in one place, so that every popup check in the suite finds popups the same way and the assertions read as plainly as the surrounding ones.

Two helpers in the test already deal with popups. `showing` asks `Popup.isShowing` with the activity's support fragment manager. `clickInPopup` calls `activity.getSupportFragmentManager().findFragmentByTag(tag)`, casts the result to `Popup` and clicks a view inside its `popupView`. In the buy-lives part of `retryRestartsWithHeartsElseOffersLives`, the same `findFragmentByTag` expression is written out twice more: once to capture `first`, typed as `Object`, and once inside the `assertEquals` after the second Retry click. That makes three copies of one lookup. Two of them repeat the string "fragment_buy_lives" inside a long chain, and the intent of the check, "the same popup instance is still there", gets lost in the plumbing.

I want a small private helper that returns the fragment under a tag as a `Popup`, or null when nothing is added under it. `clickInPopup` then becomes `popup(tag).popupView...`, and the retry test captures `Popup first = popup("fragment_buy_lives")` and compares it with `popup("fragment_buy_lives")` after the click. I leave `showing` on `Popup.isShowing`. That method probably checks more than whether a fragment is present under the tag, for example whether it is actually shown. Swapping it for a null check on the new helper could quietly loosen the `assertTrue(showing(...))` and `assertFalse(showing(...))` checks, and a test may only sharpen.

Typing `first` as `Popup` rather than `Object` is safe. Right after the comparison, the test calls `clickInPopup("fragment_buy_lives", R.id.popup_close_button)`, which already casts that same fragment to `Popup`. So if the fragment were not a `Popup`, the test would fail there today anyway. The helper's cast adds no new failure mode. When no fragment exists under the tag, the cast of null yields null, just as the raw lookup does now. The preceding `assertTrue(showing("fragment_buy_lives"))` still guards against comparing null with null.

The comparison itself does not change. It stays an `assertEquals` between the fragment found before and after the second click. Fragment equality is probably identity-based, so this already amounts to "the same instance". No new assertion import is needed, and no check is dropped or weakened. Every other popup step (the card prize, ability prompt, boost slot and gift-lives clicks) keeps calling `clickInPopup` exactly as before and now runs through the helper.

Take the no-gifts, no-hearts case. After the first Retry click, `popup("fragment_buy_lives")` returns the buy-lives fragment, call it P. The second click must not add another, so the lookup again returns P, and `assertEquals(P, P)` passes, exactly as the current two-line expression does. If a regression made the second click add a fresh fragment P2 under the same tag, `findFragmentByTag` would return one of the two. If that is P2, the check fails now and still fails afterwards. Otherwise `clickInPopup` closes whichever fragment the helper returns, the same one the old inline cast picked.

@@ -139,8 +139,13 @@
         return Popup.isShowing(tag, activity.getSupportFragmentManager());
     }
 
+    /** The popup fragment added under tag, or null when there is none. */
+    private Popup popup(String tag) {
+        return (Popup) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private void clickInPopup(String tag, int id) {
-        ((Popup) activity.getSupportFragmentManager().findFragmentByTag(tag)).popupView.findViewById(id).performClick();
+        popup(tag).popupView.findViewById(id).performClick();
         run(0);
     }
 
@@ -401,10 +406,10 @@
         play(false);
         click(R.id.game_results_next_button_id);
         assertTrue(showing("fragment_buy_lives"));
-        Object first = activity.getSupportFragmentManager().findFragmentByTag("fragment_buy_lives");
+        Popup first = popup("fragment_buy_lives");
         // A second click while the popup shows keeps the same fragment instead of adding another.
         click(R.id.game_results_next_button_id);
-        assertEquals(first, activity.getSupportFragmentManager().findFragmentByTag("fragment_buy_lives"));
+        assertEquals(first, popup("fragment_buy_lives"));
         clickInPopup("fragment_buy_lives", R.id.popup_close_button);
         assertFalse(showing("fragment_buy_lives"));
         click(R.id.game_results_next_button_id);
